The fuzzy-suggestion half of the product search response handling is hard to follow: it walks the same long getter path from the response root at every step. Make it readable, so the current-store filtering can be checked at a glance, with identical suggestions and flags.

When there are no hits, this branch works on one list, the options of the first fuzzy-suggestion group, but it never gives that list a name until the end. The null and size check, both index loops, the store comparison, the read of the matching entry and the final setSproduct call each start again at productSearchResponse.getSuggest(). The indices y and w exist only to feed those chains. A local called optionsList does appear, but only after the loops, when the adapter is built.

The simplest cure is to declare optionsList before the check and use it for both the filtering and the adapter. Each option and each Sproduct can then be the loop variable, so the indices disappear. I considered a shared helper for this branch and the direct-hit one, but this branch also calls setStorePriceMatched(true), so a helper would need a switch for that. Naming what is already there is a smaller step and keeps the filtering where it is used.

The inner loop replaces the product list of the option it is reading. That is safe with a for-each loop, because setSproduct installs a new list instead of altering the one being iterated, and break follows at once. The outer loop never changes optionsList itself. The size check can go, since an empty list gives no iterations, but the null checks must stay: null options still skip the filtering and reach the adapter constructor as null. This assumes getOptions is a plain getter returning the same list each time, which it probably is.

Take one option with entries for stores 3 and 7 while the saved store is 7. Today y is 0, w reaches 1, and the option ends up holding only the store 7 entry, flagged as matched. The new loops visit the same two entries and leave the same single flagged one. With a saved store of 5, neither version matches, and both entries stay unflagged. A test should pin down those two cases, plus an option whose product list is null, which is passed over.

@@ -346,21 +346,21 @@
                         // With no hits, the first fuzzy-suggestion group is used instead. Each
                         // option's product list is cut down to the current store's entry, and that
                         // entry is flagged with setStorePriceMatched(true).
-                        if (productSearchResponse.getSuggest().getProductsuggestfuzzy().get(0).getOptions() != null && productSearchResponse.getSuggest().getProductsuggestfuzzy().get(0).getOptions().size() > 0) {
-
-                            for (int y = 0; y < productSearchResponse.getSuggest().getProductsuggestfuzzy().get(0).getOptions().size(); y++) {
-
-                                if (productSearchResponse.getSuggest().getProductsuggestfuzzy().get(0).getOptions().get(y).getFields().getSproduct() != null) {
-
-                                    for (int w = 0; w < productSearchResponse.getSuggest().getProductsuggestfuzzy().get(0).getOptions().get(y).getFields().getSproduct().size(); w++) {
-
-                                        if (productSearchResponse.getSuggest().getProductsuggestfuzzy().get(0).getOptions().get(y).getFields().getSproduct().get(w).getStoreid().equals(SharedPrefencesSingleton.getInstance(getActivity()).getStoreId())) {
-
-                                            Sproduct productData = productSearchResponse.getSuggest().getProductsuggestfuzzy().get(0).getOptions().get(y).getFields().getSproduct().get(w);
+                        List<Option> optionsList = productSearchResponse.getSuggest().getProductsuggestfuzzy().get(0).getOptions();
+                        if (optionsList != null) {
+
+                            for (Option option : optionsList) {
+
+                                if (option.getFields().getSproduct() != null) {
+
+                                    for (Sproduct productData : option.getFields().getSproduct()) {
+
+                                        if (productData.getStoreid().equals(SharedPrefencesSingleton.getInstance(getActivity()).getStoreId())) {
+
                                             productData.setStorePriceMatched(true);
                                             List<Sproduct> sproductList = new ArrayList<>();
                                             sproductList.add(productData);
-                                            productSearchResponse.getSuggest().getProductsuggestfuzzy().get(0).getOptions().get(y).getFields().setSproduct(sproductList);
+                                            option.getFields().setSproduct(sproductList);
                                             break;
                                         }
                                     }
@@ -374,7 +374,6 @@
 
                         // The options are installed whether or not any of them matched the current
                         // store.
-                        List<Option> optionsList = productSearchResponse.getSuggest().getProductsuggestfuzzy().get(0).getOptions();
                         ProductSearchSugessionAdapter productSearchSugessionAdapter = new ProductSearchSugessionAdapter(getActivity(), optionsList);
                         edtSearch.setAdapter(productSearchSugessionAdapter);
                         productSearchSugessionAdapter.notifyDataSetChanged();
